In the edit-client form, tapping a checked option chip always clears it, so a stray second tap leaves a group with nothing chosen. Some groups need an answer. Let the code that builds the chips mark them so that a second tap no longer clears the choice, while tapping another chip still moves it. Chips that are not marked must behave as they do today.

checkAction is the tap handler of one chip. It goes straight into the when on dataType, and the first thing the branch for 1 asks is whether check is already true. The comment above the command states the rule for that case: a checked chip is cleared by its own tap, so a group can end with nothing chosen. That suits an optional question, but the chip has no setting that says otherwise. A form that wants an answer in a group can therefore lose it to an accidental second tap.

I add an ObservableField named required next to dataType, with false as its default. The handler reads it before the when: if required and check are both true, the tap ends there. I prefer one test at the top to the same condition in every dataType branch, because the rule does not depend on the group and four copies could drift apart. A constructor parameter would also work, but the chip's other settings, such as name and dataType, are observable fields, and EditClientInfoViewModel already creates chips with ClientClassifyItemViewModel(this).apply, so a field is easy to set there.

Take a chip A with dataType 1 and check true. Today a tap on A enters the branch for 1, finds check true and clears it, so check ends as false. With required set to true on A, the new condition holds, the handler returns, and check stays true. Now take a chip B in the same group, with required true and check false, while A is checked. The condition fails for B because its check is false, so the tap reaches the when as before, and only B ends up checked. The choice can move, but a tap on the chosen chip cannot remove it.

The handler reads only the tapped chip's own required value. If a group mixes marked and unmarked chips, the user can still empty it by moving to an unmarked chip and tapping that one twice, so the comment on the field asks for it to be set on every chip of the group. The field also checks nothing by itself: a group that starts empty stays empty until the first tap, and whether saving should then be refused is a separate question for the form. A dataType outside 1 to 4 still does nothing, whether or not the chip is required. The comment on checkAction has to change too, since its first sentence would no longer hold for every chip.

Existing chips keep the default of false, so the new condition never holds for them and their taps behave as they do now. A test should pin down four cases: a default chip that is checked and tapped ends unchecked; a required chip that is checked and tapped stays checked; a required chip that is unchecked and tapped becomes the only checked one in its group; and a newly built required chip starts unchecked.

@@ -28,16 +28,30 @@
     val backChecked = ObservableField(ResourceUtils.getDrawable(R.drawable.round_c_1a535bff_5))
     val name = ObservableField("")
     val dataType = ObservableField(1)//1用途；2装修；3客户需求；4付款
+    /**
+     * Whether a choice, once made, must be kept. When true, tapping this chip while it is checked
+     * leaves it checked. It checks nothing by itself, so a group that starts empty stays empty
+     * until a chip is tapped. Set it on every chip of the group, because only the value of the
+     * tapped chip is read.
+     */
+    val required = ObservableField(false)
     val textColorNormal = ObservableField(ColorUtils.getColor(R.color.c_333333))
 
     val textColorChecked = ObservableField(ColorUtils.getColor(R.color.c_535BFF))
     /**
-     * Tapping a checked chip clears it, so a group can end with nothing chosen. Tapping an
-     * unchecked chip first clears every chip in its group, itself included, and then checks it.
-     * For example, with A checked, tapping B leaves only B checked. A dataType outside 1 to 4 does
-     * nothing.
+     * Tapping a checked chip clears it, so a group can end with nothing chosen. A required chip is
+     * the exception: it stays checked, and the choice can only move to another chip of the group.
+     *
+     * Tapping an unchecked chip, required or not, first clears every chip in its group, itself
+     * included, and then checks it. For example, with A checked, tapping B leaves only B checked.
+     *
+     * A dataType outside 1 to 4 does nothing.
      */
     val checkAction = BindingCommand<Any>({
+        //a required chip is replaced by tapping another one, never cleared by its own tap
+        if(required.get() == true && check.get() == true){
+            return@BindingCommand
+        }
         when(dataType.get()){
             1 -> {
                 if(check.get() == true){
